The amounts on a payment row are not handled safely. Score counts for the reward option go through single-precision parsing, so large or finely fractional scores come out with the wrong digits. A count that is empty or not a number throws straight out of building the row and takes the payment screen down with it. The wallet balance is printed whatever it holds, so a missing balance shows up as a word in front of the currency suffix. Each row should show only amounts it can read exactly, and leave any other amount hidden.

For payType "0" the constructor turns payNeedCount and userPropertyCount into text by calling Float.parseFloat on each string and handing the result to StringUtils.formatDouble000 before appending the pay_score suffix. Both rows are then set VISIBLE unconditionally, and the raw strings are stored as tags on the two count views.

There are two separate faults in that sequence. The first is precision. A float carries only about seven significant digits, and the value is widened to double only after the damage is done. Take payNeedCount "1234567.891". Between 2^20 and 2^21 the spacing of floats is 0.125, so Float.parseFloat gives 1234567.875, and formatDouble000 gets that number instead of 1234567.891. The digits the user sees are not the digits the server sent, even though the tag still holds the correct string. Anything past 16777216 loses whole units as well. Double.parseDouble keeps 1234567.891 intact, and the name formatDouble000 already suggests it takes a double, so reading the string as a double loses nothing on the way in.

The second fault is robustness. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in the constructor catches either, so with userPropertyCount "" the exception escapes the constructor, no row is produced, and whatever screen is building the list most likely fails too. The only try/catch in this class sits inside the click listener, and it does nothing for construction. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and a NaN score formatted with a score suffix makes no sense on a payment screen either.

The wallet case, payType "5", has the same weakness in a milder form. The balance is concatenated as given in front of pay_money_type_rmb, and the property row is made VISIBLE regardless. A null balance therefore displays as "null" followed by the currency text. It does not crash, but it presents garbage as an amount of money, which for a balance row is arguably worse.

What I want is one small reading step that every amount on the row goes through: a private static helper that takes the raw value and returns a Double when it is a finite number, and null when it is null, unparsable, NaN or infinite. Double.parseDouble already ignores surrounding whitespace, so no separate trim is needed. Returning null rather than a sentinel such as 0 matters here. Showing "0" points for a count the server failed to send would mislead the user about their balance. It is better to show nothing.

The question then is what "nothing" looks like on screen. The constructor already answers that. Both count rows start INVISIBLE, and payTypes "1" and "2" leave them that way, keeping the space but showing no text. So for payType "0" I make each row VISIBLE only once its own count reads cleanly, and set its text at the same point. A bad payNeedCount hides only the need row, and a bad userPropertyCount hides only the property row. The other still appears if it is fine. The tv_userPropertyCountName label is still set as before. It sits inside the property row, so it is hidden along with that row when the count is unreadable.

The tags stay exactly as they are: the raw strings, set unconditionally. The existing comment promises callers that the tags hold the exact values sent, and a caller that checks the tag for a malformed value still gets that malformed value back. Formatting the tag or dropping it for bad input would change what callers can read, and the task does not ask for that. I move the two setTag calls ahead of the parsing so they run whatever the outcome, which does not change their result.

For the wallet I keep the current presentation. The balance is still appended as given, unformatted, because reformatting it would change what users see for every valid balance, and that is a separate decision. The only change is that the text is set, and the property row made VISIBLE, only when the balance reads as a finite number. Otherwise the property row keeps its initial INVISIBLE state while the need row is still collapsed with GONE as now. I pass the balance through String.valueOf before parsing. That way the helper works whether the bean holds the balance as a String or as a number, and a null String becomes "null", which fails to parse and hides the row, as intended.

I considered catching the exception around the whole "0" branch instead. That would stop the crash but leave the row in whatever half-filled state it reached, perhaps with one count formatted and the other still showing layout defaults, and it would do nothing about precision. I also considered keeping Float.parseFloat and only guarding it, but then a correct-looking row would still be showing wrong digits. Reading each amount separately through one helper fixes both problems in one place and keeps each row's visibility tied to its own value.

Edge cases worth naming: "  42 " parses to 42 because of the built-in whitespace handling. "1e3" parses to 1000, as it did under parseFloat. "NaN" and "Infinity" were shown before and are now hidden. An empty string and null, which used to throw, now hide their row. For a value like "0.1" the float path widened to 0.10000000149011612 before formatting, while the double path passes 0.1. Any rounding in formatDouble000 probably hid that difference already, so small ordinary scores should look the same as before.

Worked through once more: with payNeedCount "1234567.891" and userPropertyCount "500", the current lines format 1234567.875 and 500.0 and show both rows. The new lines format 1234567.891 and 500.0 and show both rows. With payNeedCount "10" and userPropertyCount "", the current lines format the first, then throw NumberFormatException out of the constructor. The new lines show the need row with 10 formatted and leave the property row INVISIBLE, and the tag on tv_userPropertyCount still holds "".

Two comments have to follow. The note on the initial INVISIBLE calls says only "0" and "5" reveal rows; it now needs to say that they reveal only rows whose amounts can be read. The comment in the "0" branch that says counts are parsed to float and that bad strings throw out of the constructor becomes false, so I rewrite it, and the wallet comment gains the condition under which the balance is shown. Selection, the enable tag, the click listener and the event stay untouched.

A test should build a "0" row with a seven-digit count carrying three decimals and check that the text matches formatting the double value, not the float one. It should build rows with "", null and "NaN" counts and confirm that construction succeeds, that the affected row is INVISIBLE and that the other row still shows. It should check that the tags always hold the raw strings. For a "5" row with a null balance it should confirm that the need row is GONE and the property row INVISIBLE, and for "12.5" that the text is still "12.5" plus the currency suffix.

@@ -76,25 +76,36 @@
         //初始化全部隐藏
         ll_pay_need_root.setVisibility(View.INVISIBLE);
         // Both count rows start INVISIBLE, so types "1" and "2" keep the rows' space but show no
-        // counts; only "0" and "5" reveal rows below.
+        // counts; only "0" and "5" reveal rows below, and only those whose amounts can be read as
+        // finite numbers.
         ll_pay_property_root.setVisibility(View.INVISIBLE);
 
         tv_pay_type_name.setText(payTypeInfo.payTypeName);
         if ( payTypeInfo.payType.equals("0") )
         {
             iv_pay_type_icon.setImageResource(R.drawable.pay_reward_icon);
-            // The counts arrive as strings and are parsed to float before
-            // StringUtils.formatDouble000 formats them and the score suffix is added; a
-            // non-numeric or null string throws out of the constructor.
-            tv_payNeedCount.setText(StringUtils.formatDouble000(Float.parseFloat(payTypeInfo.payNeedCount))+context.getString(R.string.pay_score));
-            tv_userPropertyCount.setText(StringUtils.formatDouble000(Float.parseFloat(payTypeInfo.userPropertyCount))+context.getString(R.string.pay_score));
-
             // The raw, unformatted strings are kept as tags so a caller can read the exact values
-            // back.
+            // back, whether or not they could be read as numbers.
             tv_payNeedCount.setTag(payTypeInfo.payNeedCount);
             tv_userPropertyCount.setTag(payTypeInfo.userPropertyCount);
-            ll_pay_need_root.setVisibility(View.VISIBLE);
-            ll_pay_property_root.setVisibility(View.VISIBLE);
+
+            // The counts arrive as strings and are read as double, so large or finely fractional
+            // scores keep their digits, before StringUtils.formatDouble000 formats them and the
+            // score suffix is added. A count that is null, non-numeric, NaN or infinite leaves its
+            // own row INVISIBLE instead of throwing out of the constructor.
+            Double payNeed = parseAmount(payTypeInfo.payNeedCount);
+            if ( payNeed != null )
+            {
+                tv_payNeedCount.setText(StringUtils.formatDouble000(payNeed.doubleValue())+context.getString(R.string.pay_score));
+                ll_pay_need_root.setVisibility(View.VISIBLE);
+            }
+
+            Double userProperty = parseAmount(payTypeInfo.userPropertyCount);
+            if ( userProperty != null )
+            {
+                tv_userPropertyCount.setText(StringUtils.formatDouble000(userProperty.doubleValue())+context.getString(R.string.pay_score));
+                ll_pay_property_root.setVisibility(View.VISIBLE);
+            }
 
             tv_userPropertyCountName.setText(mContext.getString(R.string.pay_user_property));
         }
@@ -113,10 +124,15 @@
             // GONE, unlike INVISIBLE, collapses the need row so the balance row moves into its
             // place.
             ll_pay_need_root.setVisibility(View.GONE);
-            ll_pay_property_root.setVisibility(View.VISIBLE);
             tv_userPropertyCountName.setText(mContext.getString(R.string.pay_wallet_balance));
-            // The balance is appended as given, unformatted, before the currency suffix.
-            tv_userPropertyCount.setText( payTypeInfo.balance+mContext.getString(R.string.pay_money_type_rmb));
+            // The balance is appended as given, unformatted, before the currency suffix, but only
+            // when it reads as a finite number; otherwise the balance row stays INVISIBLE rather
+            // than showing text such as "null" as an amount.
+            if ( parseAmount(String.valueOf(payTypeInfo.balance)) != null )
+            {
+                tv_userPropertyCount.setText( payTypeInfo.balance+mContext.getString(R.string.pay_money_type_rmb));
+                ll_pay_property_root.setVisibility(View.VISIBLE);
+            }
         }
 
         //初始化tag
@@ -210,4 +226,28 @@
             iv_selected.setImageResource(R.drawable.pay_sure_btn_unselected);
         }
     }
+
+    //解析金额
+    private static Double parseAmount(String raw)
+    {
+        // Returns the amount as a double, or null when it is missing, not a number, NaN or
+        // infinite, so the caller can leave the matching row hidden.
+        if ( raw == null )
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw);
+            if ( Double.isNaN(value) || Double.isInfinite(value) )
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
